When remote folder metadata rules fail validation, the summary total is supposed to say how many rules are invalid, but it counts error messages instead. One bad rule with two problems is reported as two, so the total can exceed the number of rules in the build file. A name or rename made up only of whitespace is also reported twice, as missing and as containing whitespace. The total should count each invalid rule once, and a blank name or rename should be reported only as missing. All other problems must still be listed, and validation must still fail the task.

The failure path in doProcess binds ARM_FOLDER_INVALID_TOTAL with errorCounter and then throws the accumulated error text. The field comment calls that figure the invalid-rules total, yet the same comment says the field counts every setErrorText call. The comment beside the bind admits that one rule can add several to the total. So the number given to the user is a count of messages presented as a count of rules, and the two agree only when every bad rule has exactly one problem.

The reason lies in validateMetadataRule. It has a single method-wide flag, result, which goes false at the first problem and stays there. That is enough to decide whether to fail, but it does not record which rule a problem belongs to. The only number that moves during the loop is the one setErrorText raises, and it knows nothing about rules. A correct total needs something the loop itself decides once per rule.

Take one rule with a valid match and the name `${my prop}`, in a task that requires a name. Under the present lines the name is not blank, so the missing check passes. It starts with `${`, so ARM_FOLDER_INVALID_NAME is recorded, and it contains a space, so ARM_FOLDER_INVALID_NAMEWS is recorded too. That makes two calls to setErrorText, and the total is bound with 2 although there is one rule. Under the new lines both messages are still recorded, the rule is marked invalid once, and the total is bound with 1.

The second weakness shows up with a name of a single space. Verification.isNonBlank presumably rejects it, as its name says, so ARM_FOLDER_INVALID_NONAME is recorded. The whitespace pattern then finds the space and ARM_FOLDER_INVALID_NAMEWS is recorded as well. The user is told that the name is missing and also that it contains whitespace, which is one mistake described in two ways. Today that gives two messages and a total of 2; afterwards it gives the missing-name message alone and a total of 1.

The code already leans towards this reading. The comment above the name matcher explains that a null name is matched as an empty string so that it adds no whitespace error on top of the missing-name error. The intent is plainly that a missing name is reported as missing and nothing more, and a blank value simply slips past that arrangement. The rename checks follow the same pattern and have the same gap, so both need the same treatment.

For the count I add a separate field, invalidRules, and leave errorCounter alone. Changing what errorCounter means looks tempting because it is already bound into the total, but it is raised inside setErrorText, which has no idea whether a message opens a new rule or continues the last one. Resetting it, or passing a rule into setErrorText, would burden a general helper with one caller's bookkeeping. The old counter still numbers messages, and its comment now says that it no longer feeds the total.

Inside the loop I use a local ruleValid that starts true for each rule. Every failed check clears it, and at the bottom of the iteration a rule that ended up invalid raises invalidRules by one and sets result to false. Putting the increment in one place at the end is what guarantees the once-per-rule property. If each check raised the counter itself, I would be back to counting problems.

The name and rename checks are the same three steps with different messages: the value must be present, must not start with `${` or `$${`, and must not contain whitespace. I would otherwise have to make the missing case exclusive of the whitespace case twice and swap the flag in six places. I prefer to move the three steps into one private method, validateRuleValue, which takes the match value, the value to check and the three message texts, and returns whether the value passed. Both callers then behave identically by construction.

In that method a missing value is reported and the method returns false at once. This removes the doubled report and also makes the null guards unnecessary further down, since a null is rejected by the first check, just as the current code relies on that check to report a missing name. The later two checks do not exclude each other, because a value such as `${my prop}` really does have two things to put right, and the user should see both in a single run.

Returning a boolean matters for the calling side. I write each call as a condition that clears ruleValid when it fails, so an earlier failure in the same rule is never overwritten by a later success. Assigning the return value straight to ruleValid would be wrong: a rule with a blank match and a good name would come out valid, the total would be too low, and if that were the only bad rule validation would pass.

The remaining checks keep their wording and order. A blank match still records ARM_FOLDER_INVALID_NOMATCH, and a rename given to a task that is not RemoteFolderMetadataRenameTask still records ARM_FOLDER_NOTALLOWED_RENAME. Both now clear ruleValid rather than result. A rule with a blank match, a missing name and a forbidden rename therefore yields three messages and counts as one. The branches that let the export and report tasks omit the name stay as they are, so a null name there is still accepted.

What a user notices is limited to two things. The figure in the total can be smaller than before, and a blank name or rename produces one message rather than two. The return value of validateMetadataRule is unchanged for every input, because each condition that used to set result to false still leads there through ruleValid, and the whitespace message I suppress only ever accompanied a missing-value message that already failed the rule. doProcess therefore throws in the same cases.

One thing still has to be checked: validateMetadataRule is protected, so a subclass could override it. An override that recorded its own errors without going through this loop would leave invalidRules at zero. I think that is unlikely, since the method already branches on the concrete task types itself, which suggests that the variation between tasks is meant to live here. A quick search of the subclasses before merging settles it.

A test should pin the number bound into the total, not merely the fact of failure. Two rules, one named `${my prop}` and one valid, should give two problem messages and a total of 1. Two rules that each have one problem should give 2, to show that the count does not stop at the first. A name of one space should give the missing-name message without the whitespace one, and the same should hold for a rename in the rename task. A rule with a blank match and a good name should still fail, which guards against a later check hiding an earlier failure.

@@ -84,7 +84,11 @@
 	protected String														projectName;
 
 	/**
-	 * Counts every setErrorText call and is reported in the invalid-rules total.
+	 * Counts each rule that fails validation once and is reported in the invalid-rules total.
+	 */
+	private Integer															invalidRules	= 0;
+	/**
+	 * Counts every setErrorText call. It numbers messages, not rules, and is not part of the total.
 	 */
 	private Integer															errorCounter	= 0;
 	private final StringBuilder												errorMessage	= new StringBuilder();
@@ -385,8 +389,8 @@
 		//
 
 		if (!validateMetadataRule()) {
-			// errorCounter counts messages, not rules, so one rule can add several to the total.
-			setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_TOTAL, errorCounter));
+			// invalidRules counts rules, not messages, so a rule with several problems adds one to the total.
+			setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_TOTAL, invalidRules));
 			throw new TeamRepositoryException(getErrorText());
 		}
 
@@ -638,7 +642,8 @@
 	}
 
 	/**
-	 * Validate the remote folder metadata rules and ensure the name and value provided are valid
+	 * Validate the remote folder metadata rules and ensure the name and value provided are valid.
+	 * Each rule that fails is counted once in invalidRules, however many problems it has.
 	 * @return true if the information is valid, otherwise false
 	 */
 	protected boolean validateMetadataRule() {
@@ -658,10 +663,13 @@
 		// This way one run reports all invalid rules.
 		for (final RemoteFolderMetadataRule fmr : fileMetadataRule) {
 
+			// Cleared by any failed check, and evaluated once at the end of the rule.
+			boolean ruleValid = true;
+
 			final String match = fmr.getMatch();
 			if (!Verification.isNonBlank(match)) {
 				setErrorText(Messages.ARM_FOLDER_INVALID_NOMATCH);
-				result = false;
+				ruleValid = false;
 			}
 
 			//
@@ -672,80 +680,40 @@
 			} else if ((this instanceof RemoteFolderMetadataExportTask) && (fmr.getName() == null)) {
 			} else if ((this instanceof RemoteFolderMetadataReportTask) && (fmr.getName() == null)) {
 			} else {
-				final String name = fmr.getName();
-
-				//
-				//	Validate the name property is value
-				//
-				if (!Verification.isNonBlank(name)) {
-					final String attribute = fmr.getMatch();
-					setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_NONAME, attribute));
-					result = false;
-				}
-
-				//
-				//	Validate the name property is not a property
-				//
-				if ((name != null) && (name.startsWith("${") || name.startsWith("$${"))) {
-					final String attribute = fmr.getMatch();
-					setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_NAME, attribute, name));
-					result = false;
-				}
-
-				//
-				//	Validate the name property does not have whitespace
-				//
-				final Pattern p = Pattern.compile("\\s");
-				// A null name is matched as an empty string, so it adds no whitespace error on top
-				// of the missing-name error.
-				final Matcher m = p.matcher((name != null) ? name : "");
-				if (m.find()) {
-					final String attribute = fmr.getMatch();
-					setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_NAMEWS, attribute, name));
-					result = false;
+				//
+				//	Validate the name property
+				//
+				if (!validateRuleValue(match, fmr.getName(), Messages.ARM_FOLDER_INVALID_NONAME,
+						Messages.ARM_FOLDER_INVALID_NAME, Messages.ARM_FOLDER_INVALID_NAMEWS)) {
+					ruleValid = false;
 				}
 			}
 
 			// A rename is required for the rename task and rejected for every other task.
 			if (this instanceof RemoteFolderMetadataRenameTask) {
 
-				final String rename = fmr.getRename();
-
-				//
-				//	Validate the rename property is value
-				//
-				if (!Verification.isNonBlank(rename)) {
-					final String attribute = fmr.getMatch();
-					setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_NORENAME, attribute));
-					result = false;
-				}
-
-				//
-				//	Validate the rename property is not a property
-				//
-				if ((rename != null) && (rename.startsWith("${") || rename.startsWith("$${"))) {
-					final String attribute = fmr.getMatch();
-					setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_RENAME, attribute, rename));
-					result = false;
-				}
-
-				//
-				//	Validate the rename property does not have whitespace
-				//
-				final Pattern p1 = Pattern.compile("\\s");
-				final Matcher m1 = p1.matcher((rename != null) ? rename : "");
-				if (m1.find()) {
-					final String attribute = fmr.getMatch();
-					setErrorText(NLS.bind(Messages.ARM_FOLDER_INVALID_RENAMEWS, attribute, rename));
-					result = false;
+				//
+				//	Validate the rename property
+				//
+				if (!validateRuleValue(match, fmr.getRename(), Messages.ARM_FOLDER_INVALID_NORENAME,
+						Messages.ARM_FOLDER_INVALID_RENAME, Messages.ARM_FOLDER_INVALID_RENAMEWS)) {
+					ruleValid = false;
 				}
 			} else {
 				if (fmr.getRename() != null) {
 					setErrorText(Messages.ARM_FOLDER_NOTALLOWED_RENAME);
-					result = false;
+					ruleValid = false;
 				}
 			}
 
+			//
+			//	Count the rule once, whatever the number of problems found in it
+			//
+			if (!ruleValid) {
+				invalidRules++;
+				result = false;
+			}
+
 		}
 
 		//
@@ -754,6 +722,50 @@
 
 		if (dbg.isFlow()) {
 			Debug.leave(dbg, simpleName, mnm, Boolean.toString(result));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Validate the name or rename value of a rule. A missing value is reported only as missing,
+	 * for any other value every problem found is reported.
+	 * @param attribute The match attribute of the rule, which identifies the rule in the messages
+	 * @param value The value to validate
+	 * @param missingText The message for a null or blank value
+	 * @param propertyText The message for a value that is an unresolved property
+	 * @param whitespaceText The message for a value that contains whitespace
+	 * @return true if the value is valid, otherwise false
+	 */
+	private boolean validateRuleValue(final String attribute, final String value, final String missingText, final String propertyText, final String whitespaceText) {
+
+		//
+		//	Validate the value is present
+		//
+		if (!Verification.isNonBlank(value)) {
+			// A blank value is a missing value, so no whitespace error is added on top of this one.
+			setErrorText(NLS.bind(missingText, attribute));
+			return false;
+		}
+
+		boolean result = true;
+
+		//
+		//	Validate the value is not a property
+		//
+		if (value.startsWith("${") || value.startsWith("$${")) {
+			setErrorText(NLS.bind(propertyText, attribute, value));
+			result = false;
+		}
+
+		//
+		//	Validate the value does not have whitespace
+		//
+		final Pattern p = Pattern.compile("\\s");
+		final Matcher m = p.matcher(value);
+		if (m.find()) {
+			setErrorText(NLS.bind(whitespaceText, attribute, value));
+			result = false;
 		}
 
 		return result;
